The "guess you like" block sets the grid's column count to the number of items it receives, so every item is squeezed into a single row. Five or eight recommendations end up as thin, unreadable tiles, and nothing limits how narrow they get. A row should show only a few items at normal width. When there are more recommendations than fit, the user should be able to reach the rest: tapping the block's title should move to the next set, and the title should show which set is on screen, such as "2/3".

Today setData takes the bean's fun_views list and, when it is not empty, calls gridView.setNumColumns with the list size. The comment above that line says so directly: all items share one row. The whole list is then handed to adapter.setFunViews. Nothing caps the column count. A bean with eight items gives a grid with eight columns, each an eighth of the width, whatever the screen size.

The grid itself is a good fit for a bounded row. onFinishInflate creates the ExpandGridView with a default of three columns and a horizontal spacing taken from a dimension resource, so the block was clearly meant to look like a short row of tiles. The defect is only that setData overrides the column count with an unbounded number.

I see two directions the code suggests. One is to keep every item and let the grid wrap into several rows by capping numColumns. That is the smallest change, but the block would grow taller with every recommendation the server sends. A home-page "guess you like" strip is meant to be one row. The other direction is to keep a single row of at most a fixed number of items and let the user page through the rest. That keeps the block's height fixed and still exposes every item, so I take the paging approach.

I add a constant MAX_COLUMNS of 4 as the most items one row shows. I also add two pieces of state: pageSize, the number of items per page, which equals the column count, and pageOffset, the index in funViews of the first item on the current page. In setData, pageSize becomes the smaller of the list size and MAX_COLUMNS, pageOffset returns to 0, and the grid gets pageSize columns. A short list, three items for example, still gets three columns exactly as before, so small recommendation sets look the same as today.

Pages wrap around. The page at pageOffset holds pageSize items read cyclically from funViews, at positions (pageOffset + i) % size. The last page is therefore always full. Without wrapping, a last page with one item would show one tile in a four-column grid with three empty cells. Moving to the next page adds pageSize to the offset, and when that reaches or passes the list size it starts again at 0. The offset is thus always a multiple of pageSize, which makes the page number easy to compute: pageOffset / pageSize + 1 out of ceil(size / pageSize).

Here are two examples. With five items under the present lines, the grid has five columns and shows items 0 to 4 in one row. Under the new lines it has four columns. Page 1/2 shows items 0, 1, 2, 3. A tap on the title moves the offset to 4, and page 2/2 shows 4, 0, 1, 2. The next tap computes 8, which is at least 5, so it returns to offset 0. With nine items, the present lines give nine columns. The new lines give pages at offsets 0, 4 and 8. The third page, 3/3, shows 8, 0, 1, 2.

The adapter gets a fresh ArrayList holding only the current page, not the whole list. Copying keeps the adapter from holding a view onto funViews, so the page it was given stays intact whatever later happens to the bean's list. Clicks go through GuessLikeItemClickListener, which probably reads the tapped item from the adapter by position. Because the adapter holds exactly the visible page, positions and items keep matching, and onItemClick with its two analytics events and ActionRouter.open needs no change.

The title is the control for paging. The block has no other element I could use without a new resource, and the title already sits above the grid. In onFinishInflate I attach a click listener to titleView that moves to the next page, then make the title not clickable until setData finds more items than fit. That way a short list does not show a pressed state on a tap that does nothing. In setData the title's clickable flag follows whether the list is longer than pageSize. findViewById can return null, so I only attach the listener when the title exists. setData already relies on the title being there, so that behaviour stays as it is.

To make paging discoverable, the title text shows the page position when there is more than one page. It becomes the bean's title followed by " (1/2)". When everything fits on one page, the title is passed to setText exactly as today. I build the paged text with String.valueOf on getTitle, treating a null title as empty, so a missing title does not turn into the word "null". This moves the text from its old spot in setData into a helper that also runs on every page change. The color and size reset in the try block stays as it is.

The detach handler releases the adapter, nulls funViews when it is not empty, and nulls the grid. I reset pageOffset and pageSize there too, so a later setData starts clean. Paging also has to be safe after detach. The listener on the title survives, and the title could be tapped on a detached but still referenced view. So the next-page routine returns early when there is no second page or no adapter, and the page builder checks for an adapter and a non-empty list before touching either. After detach, pageSize is 0, so the check that decides whether more pages exist reports false, and a tap does nothing.

There is one caller-visible difference beyond the layout. setData used to call adapter.setFunViews with the full list and now passes only the first page. Anything reading the adapter's contents therefore sees at most four items. Nothing in the program appears to depend on the adapter holding the whole list, but that is the intended consequence of the feature. The comment above the column count describes the one-row-for-everything behaviour, so I rewrite it to describe paging, and I add paging to the class comment at the top.

The added import is java.util.ArrayList, needed for the page copy. I use View.OnClickListener through the View import that is already there. I call DensityUtils.isEmpty on the list the same way the detach handler does. Math.min comes from the standard library.

A test should pin down several cases. Three items give three columns, a non-clickable title with the plain title text, and an adapter holding all three. Five items give four columns and the title suffix "(1/2)". A title tap shows items 4, 0, 1, 2 with "(2/2)", and a second tap returns to items 0 to 3 with "(1/2)". After detach, a title tap must not throw. Tapping an item on the second page must route the item shown at that position, not the item at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled grid of recommended FunView items. onFinishInflate builds the grid in code
  * together with its FunAdapter, and setData then hands in a GuessLikeBean. If the bean's list is
- * empty, the whole block is hidden. onItemClick records analytics for a picked item and opens it
+ * empty, the whole block is hidden. One row shows at most MAX_COLUMNS items. When the list holds
+ * more, the title shows the page position and a tap on it moves to the next page, wrapping around
+ * the list so every page is full. onItemClick records analytics for a picked item and opens it
  * through ActionRouter. Detaching from the window releases the adapter and drops the grid, so
  * setData depends on onFinishInflate having run and on no detach since.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.contacts.hub.R;
@@ -36,6 +39,12 @@
 	private FunAdapter adapter = null;
 	List<FunView> funViews = null;
 	private GuessLikeBean guessLikeBean = null;
+	/** Most items one row shows; further items are reached page by page through the title. */
+	private static final int MAX_COLUMNS = 4;
+	/** Index in funViews of the first item on the page now shown. */
+	private int pageOffset = 0;
+	/** Number of items on one page, equal to the grid's column count. */
+	private int pageSize = 0;
 
 	public GuessLikeItemLayout(Context paramContext) {
 		super(paramContext);
@@ -70,9 +79,12 @@
 			guessLikeBean = (GuessLikeBean) data;
 			funViews = guessLikeBean.getFun_views();
 			if (funViews != null && funViews.size() > 0) {
-				// The column count equals the item count, so all items share one row.
-				gridView.setNumColumns(funViews != null ? funViews.size() : 0);
-				titleView.setText(guessLikeBean.getTitle());
+				// One row shows at most MAX_COLUMNS items. Longer lists are split into pages that
+				// a tap on the title cycles through.
+				pageSize = Math.min(funViews.size(), MAX_COLUMNS);
+				pageOffset = 0;
+				gridView.setNumColumns(pageSize);
+				titleView.setClickable(hasMorePages());
 				try {
 					// The title color and size are always reset to the default resources. Any
 					// failure is ignored and leaves the text as already set.
@@ -81,12 +93,60 @@
 				}catch (Exception e) {
 				}
 				
-				adapter.setFunViews(funViews);
+				showPage();
 				show();
 			} else {
 				hide();
 			}
 		}
+	}
+
+	/** Whether the list holds more items than one row shows. */
+	private boolean hasMorePages() {
+		return !DensityUtils.isEmpty(funViews) && pageSize > 0
+				&& funViews.size() > pageSize;
+	}
+
+	/**
+	 * Hands the adapter the items of the page starting at pageOffset. Items are read cyclically,
+	 * so the last page is filled up from the start of the list.
+	 */
+	private void showPage() {
+		if (adapter == null || DensityUtils.isEmpty(funViews) || pageSize <= 0) {
+			return;
+		}
+		int size = funViews.size();
+		List<FunView> page = new ArrayList<FunView>(pageSize);
+		for (int i = 0; i < pageSize; i++) {
+			page.add(funViews.get((pageOffset + i) % size));
+		}
+		adapter.setFunViews(page);
+		updateTitle();
+	}
+
+	/** Sets the title, followed by the page position when there is more than one page. */
+	private void updateTitle() {
+		if (guessLikeBean == null || titleView == null) {
+			return;
+		}
+		if (!hasMorePages()) {
+			titleView.setText(guessLikeBean.getTitle());
+			return;
+		}
+		String title = guessLikeBean.getTitle() == null ? "" : String.valueOf(guessLikeBean.getTitle());
+		int pageCount = (funViews.size() + pageSize - 1) / pageSize;
+		int page = pageOffset / pageSize + 1;
+		titleView.setText(title + " (" + page + "/" + pageCount + ")");
+	}
+
+	/** Moves to the next page, returning to the first one after the last. */
+	private void showNextPage() {
+		if (!hasMorePages() || adapter == null) {
+			return;
+		}
+		int next = pageOffset + pageSize;
+		pageOffset = next >= funViews.size() ? 0 : next;
+		showPage();
 	}
 	
 	/** 猜你喜欢的跳转链接 */
@@ -121,12 +181,25 @@
 		}
 		
 		gridView = null;
+		pageOffset = 0;
+		pageSize = 0;
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		this.titleView = ((TextView) findViewById(R.id.com_title));
+		if (titleView != null) {
+			// A tap on the title shows the next page; it only reacts once setData finds more
+			// items than one row shows.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+			titleView.setClickable(false);
+		}
 		
 		// The grid is appended after the inflated children, title included, and before the views
 		// inflated from page_bottom.
